A task that is waiting for a free slot in the rate limiter cannot be withdrawn. If the caller no longer needs it, for example because its view was closed or its request became obsolete, it still runs as soon as a slot frees up. Callers need a way to drop a still-queued submission so that it never runs. The call should report whether the task was actually withdrawn.

When `submit` finds `active` at `maxConcurrent`, it adds the sender to `waiting` and returns, and the comment there says queued tasks hold no handle yet. From that point the sender is out of the caller's reach. The only thing that touches `waiting` again is `release`, which polls the oldest entry and dispatches it. So a task that became pointless while queued still takes a slot later and delays everything behind it. The caller has no handle to release and nothing else to call, so there is no way to avoid this today.

The fix is a public method that takes the same `Consumer` that was submitted and, under `lock`, removes it from `waiting`. It returns whether something was removed. I considered letting `submit` return some ticket object to cancel with. That would change the signature that existing callers use, such as the test that submits `started::add`, and it would add a type only to wrap the sender. Keying on the sender instance keeps `submit` unchanged. `ArrayDeque.remove(Object)` removes the first match, which is the oldest queued occurrence, so FIFO order for the rest of the queue stays intact. Matching uses `equals`, and for lambdas and method references that means identity. The caller must keep the same reference it passed to `submit`.

Cancelling never touches `active`. A waiting sender holds no handle, so removing it frees no slot and needs no dispatch. That is why the whole method can live inside the lock with nothing to run afterwards, unlike `release`. A sender that has already been dispatched is no longer in `waiting`, so the method returns false and the running task must still release its handle as before. A sender that was never submitted also gives false, not an exception. Withdrawing a queued task is a race with `release` by nature, and the boolean is how the caller learns who won. If the same sender was queued twice, one call withdraws one occurrence. I log at debug level, matching the "Rate limit reached." message that `submit` writes when it queues. The `submit` javadoc example should mention that the queued third task can be withdrawn.

Take a limit of 2 and submit A, B and C. With the present code, C waits, and releasing A's handle polls C and dispatches it, so `active` again holds two handles. With the new method, cancelling C before that returns true and leaves `waiting` empty. Releasing A's handle then dispatches nothing, and one handle stays active. Cancelling A at any point returns false, because A was dispatched at submit time.

A test should check that cancelling a queued sender returns true and that the sender is never run after a slot is released. It should also check that a second cancel of the same sender returns false, that cancelling a running task returns false and leaves its handle valid for `release`, and that a null sender is rejected like it is in `submit`.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Example with a limit of 2: the first two submissions get handles and are dispatched at once,
-	 * and the third is queued until one of them calls release.
+	 * and the third is queued until one of them calls release. While it is still queued, the third
+	 * can be withdrawn with cancel, and it is then never dispatched.
 	 */
 	public void submit(Consumer sender) {
 		Preconditions.checkNotNull(sender);
@@ -130,4 +131,23 @@
 			dispatch(newHandle, sender);
 		}
 	}
+
+	/**
+	 * Withdraws a task that is still waiting for a slot, so it is never dispatched. The sender is
+	 * matched with equals, which for lambdas means the same instance that was passed to submit. Only
+	 * the oldest queued occurrence is removed, and a sender submitted twice needs two calls. Returns
+	 * false if the sender is not waiting, for example because it already got a handle or was never
+	 * submitted. A running task is not affected and must still release its handle. Waiting tasks
+	 * hold no slot, so cancelling frees none and admits no other task.
+	 */
+	public boolean cancel(Consumer sender) {
+		Preconditions.checkNotNull(sender);
+		synchronized (lock) {
+			boolean removed = waiting.remove(sender);
+			if (removed) {
+				Logger.debug("Queued task cancelled.");
+			}
+			return removed;
+		}
+	}
 }
